Every saved client configuration is stored together with the version number the server gave it, but nothing can read that number back. Code that wants to know which configuration version the device holds, for example to decide whether a refresh is needed, has no way to ask. That version should be readable.

The config table has one row, held to id 1 by its CHECK. `insertConfig` writes both the data and an integer version into that row with CONFLICT_REPLACE. The only reader, `getConfig`, selects just the data column. So the version goes in with every save and is never used. Callers can learn whether a configuration exists, since the login screen checks `getConfig()` for a non-empty value, but not how current it is.

I want a read method shaped like `getConfig`: query TABLE_CONFIG for row id 1, this time selecting only the version column. I considered changing `getConfig` to return both values. That would break its String return type, which existing callers rely on, and would force the data text to be fetched even when only the number matters. A separate method leaves `getConfig` and every current caller exactly as they are. It also costs nothing extra, because the row is unique.

The main edge case is that no configuration has been kept yet. That is the case on a fresh install, after `deleteConfig`, and after `deleteCompleteDB`. Returning 0 there could be mistaken for a real version 0 from the server. So the method returns -1 when the cursor has no row; `getConfig` returns null in the same case. The version column is INTEGER NOT NULL, so `getInt` on an existing row never sees a null. The class comment describes what the database keeps, so it should mention the version as well. Nothing else needs to change: `insertConfig` already writes the value, and the schema already has the column.

For example, after `insertConfig("{...}", 7)` the new method returns 7, and a later `insertConfig("{...}", 8)` replaces row 1 so it returns 8. After `deleteConfig()` it returns -1 while `getConfig()` returns null. Today none of these numbers can be obtained at all. A test should pin down three things: -1 on an empty table, the stored value after one insert, and the newer value after a second insert.

@@ -33,7 +33,7 @@
 
 /**
  * The device's database: the cart (one row per cart key, its lines as JSON), the client
- * configuration the server sent, the last login reply for offline logins, and the catalogue
+ * configuration the server sent together with its version, the last login reply for offline logins, and the catalogue
  * data (categories, promos, popular products, sellers) kept for offline use.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -194,6 +194,15 @@
         // needs reading.
         try (Cursor c = getReadableDatabase().query(TABLE_CONFIG, new String[]{"data"}, "id = 1", null, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
+        }
+    }
+
+    /** The version kept with the configuration, or -1 when no configuration was kept. */
+    public int getConfigVersion() {
+        // Reads the same single row as getConfig, so the version always belongs to the kept
+        // configuration; -1 cannot be confused with a version the server sent.
+        try (Cursor c = getReadableDatabase().query(TABLE_CONFIG, new String[]{"version"}, "id = 1", null, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : -1;
         }
     }
 
